The friends list always shows every user it is given, so finding one person in a long list means scrolling or guessing a letter. Let the screen narrow the list by name: only contacts whose shown name contains the typed text, ignoring case and surrounding spaces, under the letter headers they belong to. While narrowed, the invite and new-friend entries, the total friend count and the letter strip should be out of the way, because they describe the full list. Clearing the text brings everything back. With no text set, the list must look as it does today.

The list is built from `users` in `buildItems`, which empties `items` and walks the users by position. What a user becomes depends only on its show type: 1 is a header, 0 a contact, 3 an invite, 4 the new-friend entry. Nothing in that walk looks at the name to decide whether a row belongs, so there is no way to ask for a shorter list. The letter strip is the only shortcut on offer, and a letter still leaves the user to scan a whole section.

The filter belongs inside the build and not in front of it. A caller could hand over a shortened `users` list, but it would then have to keep the full one elsewhere, work out which headers still make sense, and put everything back on clearing. Wrapping the adapter is no better, since the adapter sits over `items` and depends on that being the same list object throughout. If `buildItems` skips users while it refills `items`, both the full user list and the adapter contract stay as they are.

The test for one position goes into `passesFilter`, called at the top of the loop. With an empty `nameFilter` it returns true at once, so the unfiltered build makes the same rows as now. With a filter, a contact passes when `matchesName` finds the text in its shown name. Invites and new-friend entries fail, as does any other show type: someone looking for a friend by name is not looking for those entries, and leaving them at the top would push the matches down.

Headers need more care, because a header has no match of its own. Comparing its letter with the text would be wrong: typing "b" would keep the B header even when every match sits in another section. So for a header I look forward from its position and keep it only if a matching contact appears before the next header. Each scan stops at the following header, so the scans together cover the list about once more, which is cheap enough for each keystroke.

Take users in the order header A, Alice, Andy, header B, Bob, with `friendCount` at 3. Today that always gives five rows, and the first header reads "3个朋友". With the filter "bo", header A is dropped because neither Alice nor Andy matches, and the result is header B and Bob. With " AL " the text is trimmed and lowercased to "al", and the result is header A and Alice. With "zz" there are no rows at all, which is the honest answer.

The "al" case exposes the friend count. Header A is still at users position 0, and the present condition `index == 0` would print "3个朋友" above a single contact. Showing the number of matches instead is tempting, but that label states how many friends there are, and reusing it for a different number would mislead. I hide it while a filter is set by extending the condition; the existing else branch already makes the cell invisible. The comment above it has to say so too.

The strip is the other piece tied to the full list. Its touch listener receives this actor, and it probably scrolls using header positions held on it, which no longer match once rows are missing. Recomputing positions would mean touching state whose upkeep I would first have to check, so `setNameFilter` sets `indexContainer` to `GONE` while a filter is in force and `VISIBLE` when it is cleared. It does this only when the filter really changes, so a screen that never filters never has its strip's visibility touched.

For timing I reuse what the class has. If the window has focus, the setter runs `buildItems` and `bindAdapter` right away and clears `pendingRefresh`, since the rows are then current. If not, it sets `pendingRefresh`, and `onWindowFocusChanged` runs the same two steps later. Setting the same text again returns early, so stray repeat calls cost nothing. Like the strip code, the setter assumes the views and lists are already assigned, and its comment says that.

Some inputs deserve a decision. A null filter and one made only of spaces both count as no filter, which suits a cleared text box. A user whose shown name is null simply does not match. Row positions and user positions now differ more often, so any click handling that indexes `users` by row still has to be checked before a screen starts using this; handling that goes through `items` is unaffected.

A test should pin down the five-user example: five rows and the count with no filter, header B and Bob for "bo", header A and Alice with the count hidden for " AL ", and the full five rows again after passing null. It should also place an invite before the first header and check that it disappears while filtering and returns afterwards, and that a filter set without window focus takes effect only at the next focus gain.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends list from User objects and refreshes it when the window regains focus.
  * buildItems clears items and appends one ListRow per user according to getShowType: 1 makes a
- * header, 0 a contact, 3 an invite and 4 a new-friend entry; other values add nothing. bindAdapter
+ * header, 0 a contact, 3 an invite and 4 a new-friend entry; other values add nothing. While a
+ * name filter is set, only matching contacts and their headers get rows. bindAdapter
  * creates a LinkmanListAdapter over items once and later only notifies it, so items must stay the
  * same list object. onWindowFocusChanged runs both steps when pendingRefresh is set. getIndexView
  * builds the letter index strip and hands its touches to FriendsIndexTouchListener.
@@ -35,9 +36,14 @@
 	 */
 	private List               items;
 	/**
-	 * Each element is cast to User, and its showType decides which row, if any, it becomes.
+	 * Each element is cast to User, and its showType decides which row, if any, it becomes. A
+	 * name filter can leave out further rows, but never changes this list.
 	 */
 	private List               users;
+	/**
+	 * Trimmed, lower-case text that a contact's shown name must contain; empty means no filter.
+	 */
+	private String             nameFilter = "";
 
 	/**
 	 * Shown only in the header count of the first row; for example, 12 becomes "12个朋友".
@@ -87,12 +93,47 @@
 		indexContainer.setOnTouchListener(new FriendsIndexTouchListener(this));			
 	}
 	
+	/**
+	 * Without a filter every user passes. With one, a contact passes on its own name, a header
+	 * passes if a contact before the next header does, and all other show types are left out.
+	 */
+	private boolean passesFilter(int index) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		User user = (User) users.get(index);
+		if (user.getShowType() == 0) {
+			return matchesName(user);
+		}
+		if (user.getShowType() != 1) {
+			return false;
+		}
+		for (int next = index + 1; next < users.size(); next++) {
+			User follower = (User) users.get(next);
+			if (follower.getShowType() == 1) {
+				return false;
+			}
+			if (follower.getShowType() == 0 && matchesName(follower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean matchesName(User user) {
+		String name = user.getShowName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+	
 	private void buildItems() {
         items.clear();
 		 
         // index counts users, not rows; users with unhandled show types do not shift it.
         int count = users.size();
         for (int index = 0; index < count; index++) {
+            if (!passesFilter(index)) {
+                continue;
+            }
             User      user = (User) users.get(index);
             ListRow item = new ListRow();
                 
@@ -110,9 +151,9 @@
                 ListCell cell2 = new ListCell();
                 cell2.setViewId(R.id.tv_friend_count);
                 cell2.setKind(0);
-                // Only a header at users position 0 shows the friend count; every later header
-                // hides it.
-                if (index == 0) {
+                // Only a header at users position 0 shows the friend count, and only while no
+                // name filter is set; otherwise the count is hidden.
+                if (index == 0 && nameFilter.length() == 0) {
                 	cell2.setText(friendCount + "个朋友");
                     cell2.setVisible(true);
                 } else {
@@ -292,6 +333,28 @@
 	 */
 	private boolean            pendingRefresh;
 	
+	/**
+	 * Narrows the list to contacts whose shown name contains the text, ignoring case; null or
+	 * blank text shows everything again. The index strip is hidden meanwhile. The views, users
+	 * and items must be set first. Without window focus the rebuild waits for the next focus gain.
+	 */
+	public void setNameFilter(String filter) {
+		String wanted = filter == null ? "" : filter.trim().toLowerCase();
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		indexContainer.setVisibility(nameFilter.length() == 0 ? VISIBLE : GONE);
+		
+		if (hasWindowFocus()) {
+			buildItems();
+			bindAdapter();
+			pendingRefresh = false;
+		} else {
+			pendingRefresh = true;
+		}
+	}
+	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Rebuilds only on a focus gain while a refresh is pending, then clears the flag so later
